The group detail screen shows the balance of women and men only as two rounded percentages. That hides the actual numbers: a group with one woman and 299 men reads 0% and 100%, and a group with no counted members reads 50% and 50%, as if it were evenly split. Let people tap the sex ratio bar or either figure to see the real head counts, and tap again to return to percentages. Percentages should remain what the screen shows first. The choice should survive a reload of the group while the screen stays open, and the bar itself should not change.

The groupInfo observer works out the female share of the group and writes it as two percentages. `adminCountText` gets the female share, rounded half up, and `memberCountText` gets 100 minus that. The raw values `data.female` and `data.male` are both at hand, but they only feed the division and never reach the user. That is the whole cause of the gap: the data is already loaded, and the screen discards the part that says how many people there are.

The loss is most obvious at the extremes. With female 1 and male 299, the share is about 0.0033. Multiplied by 100 and with 0.5 added, that is about 0.83, and the cast to an integer gives 0. The texts read 0% and 100%, which says there are no women when there is one. With female 0 and male 0 the code takes a separate branch and writes 50% twice. That branch avoids a division by zero, but it looks the same as a balanced group.

I want a tap to switch the two figures to counts, and a second tap to switch them back. For 1 and 299 the first tap shows 1 and 299. For an empty group it shows 0 and 0, which tells the user that the even split is only a fallback. For female 2 and male 1, the screen opens with 67% and 33% as it does today, and a tap turns those into 2 and 1.

The simplest alternative is to show both forms at once, for example a percentage followed by a count in the same text. I decide against it because these texts now hold a few characters at most, and a large group would make them much longer in a layout that is probably sized for percentages. Replacing percentages with counts altogether would drop the quick comparison that the screen gives now. A tap keeps the default and needs no new string resource, since the counts are plain numbers.

The figures now have to be written from two places: when group info arrives and when the user taps. I therefore move the calculation out of the observer into `showSexFigures`, which takes the two counts, and the observer calls it with `data.female` and `data.male`. Keeping the calculation inline and repeating it in a click handler would leave two copies of the rounding rule that could drift apart.

The two branches of the old calculation collapse into one along the way. With a total of zero the share is 0.5, and the rounding gives 50.5 cast to 50, so the left text is 50% and the right text is 100 minus 50, also 50%. The special case for the texts is therefore unnecessary, and only the share itself needs the zero check. The bar still receives the unrounded share in both modes, so it does not move when the figures switch.

The mode lives in `isSexCountShown`, a property of the activity that starts as false. Each emission of groupInfo goes through `showSexFigures`, which reads that flag, so a reload while the screen is open refreshes the numbers in whichever form the user chose. If the activity is recreated, for instance on rotation, the flag starts again as false and percentages return. I accept that, because it is a momentary view choice and the opening state is meant to be percentages.

The click listener is set once in `onInit`, on the bar and on both texts, so the user does not have to hit one small target. It does not capture a bean. `toggleSexFigures` reads `viewModel.groupInfo.value` at the time of the tap, so it always uses the latest loaded group. If nothing has loaded yet it returns before touching the flag, so an early tap cannot silently change the form in which the first result appears. It still has to be checked on a device that no parent of these views relied on receiving taps in that area, because the views become clickable.

The lint suppression for `SetTextI18n` sits on `onInit` because of the percentage texts. Those assignments move to `showSexFigures`, and so does the annotation, which also covers the plain numbers. The comment at the top of the file describes what an emission does to the sex ratio, so it should mention the tap as well. Other screens open this one with a group id and sometimes a flag for group settings, and nothing about that has to change.

A test should pin the opening texts for 2 and 1 as 67% and 33%, and for 0 and 0 as 50% and 50%, so the merged calculation is held to the present results. It should then tap and expect 2 and 1, or 0 and 0, with the bar's ratio unchanged, and tap again to get the percentages back. One more case should switch to counts, emit a group with different numbers and expect the new counts. The last should tap before any group has loaded and expect percentages when the first one arrives.

@@ -2,7 +2,8 @@
  * Shows one group's detail screen and lets the user join, share, report or ban the group. onInit
  * reads the group id into the view model, wires a member grid and two horizontal rank lists, and
  * observes groupInfo and applyResult before calling loadGroupInfo. Each groupInfo emission refills
- * the lists, recomputes the sex ratio and rebinds click handlers against that bean. Sharing, user
+ * the lists, recomputes the sex ratio and rebinds click handlers against that bean. Tapping the sex
+ * ratio switches its two figures between percentages and head counts. Sharing, user
  * and group picking, and report feedback return through onActivityResult, keyed by request codes
  * 4097 to 4101. The ban dialog depends on evidenceUri and evidencePath, which onPathsResult fills
  * from the media picker.
@@ -100,7 +101,6 @@
     private var evidenceUri: Uri? = null
     private var evidencePath: String? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onInit() {
         binding.setViewModel(viewModel)
         binding.setActivity(this)
@@ -135,6 +135,13 @@
             adapter = memberAdapter
         }
 
+        // The ratio bar and both figures share one listener, so a tap on any of them switches
+        // between percentages and head counts.
+        val sexFiguresListener = View.OnClickListener { toggleSexFigures() }
+        binding.middleView?.sexRatioView?.setOnClickListener(sexFiguresListener)
+        binding.middleView?.adminCountText?.setOnClickListener(sexFiguresListener)
+        binding.middleView?.memberCountText?.setOnClickListener(sexFiguresListener)
+
         // 3. 初始化贡献/发言排行榜
         val costRankAdapter = GroupInfoMemRankAdapter(this, Color.parseColor("#ffd934"))
         // Both rank lists use the same adapter class and differ only in highlight colour. The cost
@@ -164,24 +171,8 @@
             costRankAdapter.setList(data.topCostMemList)
             sendRankAdapter.setList(data.topSendNewsMemList)
 
-            // Defaults to an even split, so a group with no counted members shows 50%/50% and
-            // avoids dividing by zero.
-            var percentLeft = 0.5f
-            if (data.female + data.male == 0) {
-                binding.middleView?.adminCountText?.text = "50%"
-                binding.middleView?.memberCountText?.text = "50%"
-            } else {
-                // Takes the female share and rounds it half up. For example, female 2 and male 1
-                // give 0.6667, then 66.67+0.5 = 67, so adminCountText shows 67% and
-                // memberCountText shows 33%; the two always sum to 100.
-                percentLeft = data.female.toFloat() / (data.female + data.male)
-                val p = (percentLeft * 100 + 0.5f).toInt()
-                binding.middleView?.adminCountText?.text = "$p%"
-                binding.middleView?.memberCountText?.text = "${100 - p}%"
-            }
-            // The ratio view receives the unrounded fraction, not the rounded percentage shown in
-            // the texts.
-            binding.middleView?.sexRatioView?.ratio = percentLeft
+            // Keeps the form the user last chose, so a reload does not switch the figures back.
+            showSexFigures(data.female, data.male)
 
             // Listeners are reassigned on every emission, so each click uses the most recently
             // loaded bean.
@@ -255,6 +246,42 @@
     }
 
     /**
+     * Starts false, so the screen opens with percentages. A tap before the group info has loaded
+     * is ignored and leaves the flag as it is.
+     */
+    private var isSexCountShown: Boolean = false
+    private fun toggleSexFigures() {
+        val bean = viewModel.groupInfo.value ?: return
+        isSexCountShown = !isSexCountShown
+        showSexFigures(bean.female, bean.male)
+    }
+
+    /**
+     * Shows the female figure in adminCountText and the male figure in memberCountText, as head
+     * counts or as percentages depending on isSexCountShown. The ratio view is the same in both
+     * forms and receives the unrounded fraction.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSexFigures(female: Int, male: Int) {
+        val total = female + male
+        // Falls back to an even split, so a group with no counted members shows 50%/50% and
+        // avoids dividing by zero.
+        val percentLeft = if (total == 0) 0.5f else female.toFloat() / total
+        binding.middleView?.sexRatioView?.ratio = percentLeft
+
+        if (isSexCountShown) {
+            binding.middleView?.adminCountText?.text = female.toString()
+            binding.middleView?.memberCountText?.text = male.toString()
+        } else {
+            // Rounds the female share half up. For example, female 2 and male 1 give 67% and 33%;
+            // the two always sum to 100.
+            val p = (percentLeft * 100 + 0.5f).toInt()
+            binding.middleView?.adminCountText?.text = "$p%"
+            binding.middleView?.memberCountText?.text = "${100 - p}%"
+        }
+    }
+
+    /**
      * fillAfter keeps the arrow at its final rotation after the animation ends. This animation
      * plays on expand and arrowDownAnim2 on collapse; both load lazily on first use.
      */
